Force-deleting countersign branches miscounts which branches were actually removed. If the same branch id is selected twice, it is handled twice: two end logs, and two deletions counted against the parent's branch count. If a selected branch's start node cannot be resolved, nothing is deleted for it, but it still counts. In either case the parent's SUBFLOWNUM can end up wrong, or the whole countersign can be undone and returned to the parent while a branch still exists. The batch-SQL variant used by the countersign back operation reports an inflated deleted count for repeated ids. Each branch should be handled and counted once, and only when its deletion is really queued.

The three-argument forceDelHq loops over the selected workflowinfoids and looks each one up in infoMap. For a hit it increments del_Num at once, before anything else. Only then does it resolve the countersign start node through getStartHqVO. The deletion and the end log are queued only when firstLogVo is non-null with a non-empty logid. The comment above the counters states this ordering outright: branches whose start node is not found still count. Two decisions rest on del_Num. The per-branch test superNum != del_Num chooses between writing an end log and remembering the branch as lastHqLogId for the return to the parent. After the loop, num = superNum - del_Num decides whether the whole countersign is undone or SUBFLOWNUM is lowered to num.

That gives two ways for the count to drift from what is actually queued. The first is an unresolved start node. Take superNum 2 and a selection of [a, b], where a's start node is not found. Today a raises del_Num to 1 and queues nothing. Then b raises it to 2, matches superNum and becomes lastHqLogId. num is 0, so the opinion and signature visibility updates are queued and DelHq.doBackToSuper sends the flow back to the parent. Branch a still exists in FLOW_WORKFLOWINFO, though, because nothing deleted it. That is a corrupt state. The parent is active again while a live child branch is left behind.

The second is a repeated id. delVec is a plain Vector, and the string overload fills it straight from a comma split. "a,a" or a selection that lists a branch twice is therefore processed twice. With superNum 3 and [a, a], a is found both times. delAllSubHq is called twice for it, and each pass takes the end-log branch because del_Num is 1 and then 2. DelHq.doEndLog therefore probably writes two end records for one branch. SUBFLOWNUM becomes 3 - 2 = 1, while two branches really remain.

getForceDelHqSql has the duplicate problem too. For [a, b, a] with all three present, lastIdx stays 2. So the first a gets an end log, b gets an end log, and the second a puts its log id into res[0]. factNum is 3. HqBack uses the returned array as log id and count, so it is handed a deleted count of 3 for two distinct branches. It probably does its own SUBFLOWNUM arithmetic with that number, so the inflated count reaches the database there as well.

The fix I want keeps the meaning of every counter but makes it true. In forceDelHq, del_Num should be incremented only inside the block where firstLogVo was resolved, right where delAllSubHq is queued. Then "counted" and "deletion queued" are the same thing. In both methods, the selected ids should be reduced to distinct ids, in their order of first appearance, before the loop starts. The order matters. Which branch gets the end log and which one is kept for the return to the parent depends on position, and I do not want to reshuffle that for callers who pass clean selections.

For the de-duplication I add one small private static helper that walks the Vector and uses a HashSet to skip ids already seen. It returns a new Vector, so the caller's delVec is not mutated. HqBack passes its own Vector in, and changing it under the caller would be a surprise. Set and HashSet are already imported, so nothing new is needed. I let null entries pass through once, like any other id. A HashSet accepts null, and infoMap.get on a null key behaves exactly as it does today. So a stray null still takes the "not found" path and the same log.info message, and duplicate nulls collapse to one.

An obvious alternative is to track processed ids inside the main loop and skip repeats. In getForceDelHqSql that does not fit well. lastIdx is computed before the loop by scanning backwards for the last id present in infoMap. With duplicates still in the Vector, that scan can land on the second copy of an id whose first copy already got an end log. Working on a distinct list from the start makes the lastIdx scan, the loop, the "not found" message and factNum all see the same sequence. The same approach in forceDelHq keeps the two methods consistent.

Another option would be to move the start-node check before the infoMap hit, or to treat an unresolved start node as a hard failure of the whole operation. I would rather not. Today the method goes on for the other branches and reports through the batch result. Turning one unresolvable branch into an abort would change the messages callers get. Not counting it is the smallest change that stops the parent from being reopened over a surviving branch.

With the new lines, the first example goes like this. a is found in infoMap, but its start node is not resolved, so del_Num stays 0 and nothing is queued. b resolves and raises del_Num to 1, which differs from superNum 2, so b gets an end log. num is 1, and only the SUBFLOWNUM update to 1 is queued. That matches the one branch still alive. For [a, a] with superNum 3, the distinct list is [a]. One delAllSubHq call and one end log are queued, and SUBFLOWNUM becomes 2. For getForceDelHqSql with [a, b, a], the distinct list is [a, b]. lastIdx is 1, a gets the end log, b's content log id goes into res[0], and res[1] is "2".

Edge cases. A selection where every start node fails leaves del_Num at 0 and superInfoVo null, so the ForceDelHq_2 path is taken exactly as before. superInfoVo is still captured from the first branch that resolves. The existing guard superInfoVo == null is unchanged, and moving the increment does not touch it. If the only branch to resolve is the last one and superNum is 1, del_Num reaches 1, lastHqLogId is set, and the return to the parent is queued. An all-distinct selection with every start node resolved runs through exactly the same sequence as now, so the common case is untouched.

Several comments become false and have to change. The one above superNum and del_Num in forceDelHq now says the count covers only resolved branches. The header comment of getForceDelHqSql should say res[1] counts distinct selected ids found. The lastIdx example still reads correctly against the distinct list, so it can stay, with a note that it works on the de-duplicated ids.

What callers notice: ProcessControlUtil and the ForOutUse classes call forceDelHq with the same arguments and get the same message keys. For duplicated or unresolved selections, the database now ends up consistent instead of over-counted. HqBack receives a smaller res[1] when it passes repeated ids, and that is the point of the change. Nothing changes when its ids are distinct.

A test should pin down three things. A selection with a repeated id queues exactly one end log and lowers SUBFLOWNUM by one. A branch whose start node cannot be resolved does not trigger doBackToSuper when the other selected branches alone do not reach superNum. getForceDelHqSql returns the distinct count and the log id of the last distinct existing branch for [a, b, a].

@@ -496,13 +496,17 @@
                     HashMap<String, FlowWorkflowinfoVO> infoMap = WorkFlowInfoTool
                             .findAllInfoByFileTypeId(fileTypeId, recordId);
 
-                    int size = delVec.size();
+                    // Each branch is handled once even if it was selected more than once, so it
+                    // gets at most one end log and is counted once against SUBFLOWNUM.
+                    Vector<String> delIds = distinctIds(delVec);
+                    int size = delIds.size();
 
                     FlowWorkflowinfoVO superInfoVo = null;
 
-                    // superNum is the parent's SUBFLOWNUM. del_Num counts selected ids found in
-                    // infoMap, and it is incremented before the start node check, so branches
-                    // whose start node is not found still count.
+                    // superNum is the parent's SUBFLOWNUM. del_Num counts only the branches whose
+                    // start node is found, i.e. the branches whose deletion is actually queued, so
+                    // an unresolved branch neither lowers SUBFLOWNUM nor triggers the return to
+                    // the parent.
                     int superNum = 0;
                     int del_Num = 0;
 
@@ -511,10 +515,9 @@
 
                     for (int i = 0; i < size; i++) {
 
-                        FlowWorkflowinfoVO curInfoVo = infoMap.get(delVec
+                        FlowWorkflowinfoVO curInfoVo = infoMap.get(delIds
                                 .elementAt(i));
                         if (curInfoVo != null) {
-                            del_Num++;
                             FlowWflogVO logVo = logMap
                                     .get(curInfoVo.getContent());
                             // 获取被作废的会签开始节点
@@ -530,6 +533,9 @@
 
                             if (firstLogVo != null
                                     && !firstLogVo.getLogid().equals("")) {
+
+                                // Counted here, where the deletion is really queued.
+                                del_Num++;
 
                                 // 删除子分支节点
                                 delAllSubHq(logMap, infoMap, firstLogVo,
@@ -733,9 +739,10 @@
      */
     public String[] getForceDelHqSql(String fileTypeId, String recordId,
                                      Vector<String> delVec, Vector<String> vecSql) {
-        // Appends to the caller's vecSql without executing it. res[0] is the log id of the last
-        // existing branch, and res[1] is the count of selected ids found; on early exit or
-        // exception they stay "" and "0".
+        // Appends to the caller's vecSql without executing it. The selected ids are first reduced
+        // to distinct ids in their order of first appearance. res[0] is the log id of the last
+        // existing branch, and res[1] is the count of distinct selected ids found; on early exit
+        // or exception they stay "" and "0".
         String[] res = new String[] { "", "0" };
         try {
             if (delVec != null && delVec.size() > 0) {
@@ -749,18 +756,22 @@
                 HashMap<String, FlowWorkflowinfoVO> infoMap = WorkFlowInfoTool
                         .findAllInfoByFileTypeId(fileTypeId, recordId);
 
-                int size = delVec.size();
+                // A branch selected more than once is handled and counted once: [a,b,a] is
+                // processed as [a,b].
+                Vector<String> delIds = distinctIds(delVec);
+                int size = delIds.size();
                 FlowWorkflowinfoVO curInfoVo = null;
                 FlowWflogVO curVo = null;
                 int factNum = 0;
-                // Finds the index of the last selected id that exists in infoMap. For [a,b,c] with
-                // c missing, lastIdx is 1, so a gets an end log and b's log id goes into res[0].
+                // Finds the index of the last distinct selected id that exists in infoMap. For
+                // [a,b,c] with c missing, lastIdx is 1, so a gets an end log and b's log id goes
+                // into res[0].
                 int lastIdx = size - 1;
-                while (lastIdx >= 0 && infoMap.get(delVec.elementAt(lastIdx)) == null) {
+                while (lastIdx >= 0 && infoMap.get(delIds.elementAt(lastIdx)) == null) {
                     lastIdx--;
                 }
                 for (int i = 0; i < size; i++) {
-                    curInfoVo = infoMap.get(delVec.elementAt(i));
+                    curInfoVo = infoMap.get(delIds.elementAt(i));
                     if (curInfoVo != null) {
                         // Unlike forceDelHq, this passes the branch's own content log node to
                         // DelHq.doEndLog, not a start node found by getStartHqVO.
@@ -778,7 +789,7 @@
                             res[0] = curVo.getLogid();
                         }
                     } else {
-                        log.info(delVec.elementAt(i)
+                        log.info(delIds.elementAt(i)
                                 + "该会签分支不存在，没有进行删除");
                     }
                 }
@@ -845,6 +856,22 @@
     }
 
     /**
+     * Returns the ids of delVec in their order of first appearance, each id once: [a,b,a]
+     * becomes [a,b]. The given Vector is left unchanged.
+     */
+    private static Vector<String> distinctIds(Vector<String> delVec) {
+        Vector<String> ids = new Vector<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < delVec.size(); i++) {
+            String id = delVec.elementAt(i);
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Doubles single quotes so a value stays inside its SQL literal: O'Brien becomes O''Brien. A
      * null value is passed through as null.
      */
